Looking up a degree within an evaluation can return the wrong one. A search by name or short name stops at the first degree that is equal under the collated comparison, even when a later degree is spelled exactly as requested. A blank short name can match any degree that has none. A search by external attribute takes whichever row the database returns first. Imports use these lookups, so courses can end up on the wrong degree. An exact spelling should win, a blank short name should find nothing, and the attribute lookup should give a repeatable answer.

The three lookups share one weakness: they take the first acceptable candidate and never ask whether a better one follows. In findByName and findByShortName the loop walks the evaluation's degree list and returns as soon as Messages.equalsCollated says yes. In queryByAttribute the code calls rs.next() once and loads the id in the first column. None of them separates a perfect match from a merely tolerable one, so the outcome depends on list order or row order.

For the name searches the cause is the comparison combined with the early return. A collated comparison is probably there to forgive differences in case or accents, and that tolerance is useful when the text comes from a file somebody typed. But tolerance should be a fallback. Once an evaluation holds two degrees that the comparison regards as equal, the later one can never be found by its name, however precisely it is spelled.

Take an evaluation whose list holds "physics" and then "Physics", and assume the comparison treats the two as equal, which depends on how Messages sets up its collator. Asking findByName for "Physics" gives the "physics" degree today, because the loop leaves at the first element. With the new search the first element is only remembered, the second one equals the requested text character for character, and that one is returned. Asking for "PHYSICS" finds no exact spelling and still gives "physics", the first collated match, just as it does now.

The short name search has a second problem. Having no short name is a legitimate state for a degree, and if that state is stored as an empty text, a search for an empty text matches it. With "Physics" carrying the short name "PHY" and "History" carrying an empty one, findByShortName called with an empty text returns "History" at present. Nothing about the request points to History; it is simply the first degree lacking a value.

That case matters because the course and degree import first tries the degree text as a name and, when this gives null, tries the same text as a short name. A row with an empty degree cell can therefore land on an arbitrary degree instead of being recognised as unmatched. Returning null for a blank short name gives the importer the same answer that it already gets for any unknown degree. How it reports such a row still has to be checked, but null is a result these methods have always been able to give.

I apply the blank rule to the short name argument only. A text made of spaces counts as blank too, since it identifies a degree no better than an empty one. A null argument does not take the new early exit: it goes on to the collated comparison as before, so whatever Messages does with null stays its own business. I also leave findByName without such a rule, because a degree is expected to have a name and an empty name is not a normal state that many rows share.

The attribute lookup needs a different remedy because the database does the filtering. The SELECT has no ORDER BY, so when two degrees of one evaluation carry the same external value, SQL does not promise which row comes first. The same import could then pick one degree today and another after the table has been reorganised. Ordering by degree.id settles that: the lowest id wins, which will usually be the degree that was created first.

The exact spelling rule belongs there as well. Whether att=? is strict or forgiving about case depends on the database's collation, and I do not want to rest on it being strict. If I also select att, each row can be compared with the requested value in Java. Suppose degree 12 carries "ab1", degree 40 carries "AB1", the request is "AB1" and the database regards them as equal. Today either id may come back; afterwards it is 40. For two rows that both carry "AB1", with ids 12 and 40, it is always 12.

I do not extend the blank rule to attributes. The course import looks a degree up by its external id and also writes that id to a degree. If a blank id has ever been stored that way, refusing to find it again could lead a later import to treat the degree as new. That would trade one wrong result for another, so a blank attribute value keeps going to the database unchanged.

One alternative is to replace the collated comparison with equals throughout. That is simpler, but every lookup that now succeeds through the tolerance would begin to return null, and imports would stop recognising degrees they handle today. Another is to run two passes over the list, the first strict and the second tolerant. It gives the same answer, but a single pass that remembers the first tolerant match is just as easy to read and does not repeat the walk.

Both name searches should follow one rule, so I put the loop into a private helper that is told which of the two texts to compare. A boolean argument is not elegant, but it is enough for two cases, and this code already passes one to queryByAttribute. The exact comparison gets its own small method because the attribute query needs it too. It checks the requested text for null first and accepts a null candidate, so it adds no new way to fail on incomplete rows.

There is a modest cost. When no exact spelling exists, the search now reads to the end of the list instead of stopping at the first tolerant match, so getters are called on more rows and some of them may have to load their data. Within the degrees of one evaluation that should be acceptable, and a search that finds nothing already walks the whole list. Once a tolerant match is held, the collated comparison is not called again, so the extra steps are plain string comparisons.

The public signatures stay as they are, and so does the handling of DuplicateKeyException around the attribute query. I considered raising an error for ambiguous attribute values, but callers get a degree in that situation today, and turning it into a failure is a larger decision than making the choice repeatable. The comment that says the first matching id is used becomes false, so it has to describe the new preference, and the method descriptions should state the order of preference for whoever calls them.

Tests should pin down each preference. An exact name placed after a tolerant match must win, and a name with only tolerant matches must still give the first of them. The same pair is worth having for short names, along with an empty text and a text of spaces, both giving null although a degree without a short name exists. For attributes, two degrees with an identical value should give the lower id, a single match should give that degree, and an unknown value should give null.

@@ -75,41 +75,78 @@
     /**
      * Find a {@link DegreeRow} by its name. This operation is actually a search in
      * the {@link Evaluation}'s {@link Evaluation#degrees}.
+     * <p>
+     * A degree whose name is spelled exactly as given is preferred. Only if there is none, the
+     * first degree whose name is equal under the collated comparison is returned.
+     *
      * @param name the name of the degree
      * @param evaluation the {@link Evaluation} to search in
      * @return the degree with the above name or <code>null</code>
      */
     public static DegreeRow findByName(String name, Evaluation evaluation) {
-        // Linear search using collated comparison. The first match wins, and null is returned when
-        // nothing matches.
+        return findInDegrees(name, evaluation, false);
+    }
+
+    /**
+     * Find a {@link DegreeRow} by its short name. This operation is actually a search in
+     * the {@link Evaluation}'s {@link Evaluation#degrees}.
+     * <p>
+     * A degree whose short name is spelled exactly as given is preferred. Only if there is none,
+     * the first degree whose short name is equal under the collated comparison is returned. A
+     * blank short name finds nothing, even if the evaluation has degrees without a short name.
+     *
+     * @param shortName the shortName of the degree
+     * @param evaluation the {@link Evaluation} to search in
+     * @return the degree with the above shortName or <code>null</code>
+     */
+    public static DegreeRow findByShortName(String shortName, Evaluation evaluation) {
+        // Having no short name is a normal state that many degrees can share, so a blank text
+        // does not identify any of them.
+        if (shortName != null && shortName.trim().isEmpty()) {
+            return null;
+        }
+        return findInDegrees(shortName, evaluation, true);
+    }
+
+    /**
+     * Searches the degrees of an {@link Evaluation} for a name or a short name.
+     * <p>
+     * The collated comparison can regard different spellings as equal, so a match found that way
+     * is only a fallback for the case that no degree has exactly the given text.
+     *
+     * @param text the name or short name to search for
+     * @param evaluation the {@link Evaluation} to search in
+     * @param isShortName <code>true</code> to compare short names, <code>false</code> to compare
+     * names
+     * @return the exact match, else the first collated match, else <code>null</code>
+     */
+    private static DegreeRow findInDegrees(String text, Evaluation evaluation, boolean isShortName) {
+        DegreeRow collatedMatch = null;
         List itemList = evaluation.degreeIds.getItemList();
         Iterator it = itemList.iterator();
         while (it.hasNext()) {
             DegreeRow degreeRow = (DegreeRow) it.next();
-            if (Messages.equalsCollated(degreeRow.getName8(), name)) {
+            String candidate = isShortName ? degreeRow.getShortName() : degreeRow.getName8();
+            if (isExactMatch(candidate, text)) {
                 return degreeRow;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Find a {@link DegreeRow} by its short name. This operation is actually a search in
-     * the {@link Evaluation}'s {@link Evaluation#degrees}.
-     * @param shortName the shortName of the degree
-     * @param evaluation the {@link Evaluation} to search in
-     * @return the degree with the above shortName or <code>null</code>
-     */
-    public static DegreeRow findByShortName(String shortName, Evaluation evaluation) {
-        List itemList = evaluation.degreeIds.getItemList();
-        Iterator it = itemList.iterator();
-        while (it.hasNext()) {
-            DegreeRow degreeRow = (DegreeRow) it.next();
-            if (Messages.equalsCollated(degreeRow.getShortName(), shortName)) {
-                return degreeRow;
+            // Keep the first collated match, but go on: an exact one may still follow.
+            if (collatedMatch == null && Messages.equalsCollated(candidate, text)) {
+                collatedMatch = degreeRow;
             }
         }
-        return null;
+        return collatedMatch;
+    }
+
+    /**
+     * Compares character by character, without any locale rules.
+     *
+     * @param candidate the text of a degree, may be <code>null</code>
+     * @param text the text searched for; <code>null</code> is never an exact match
+     * @return <code>true</code> if both texts are spelled the same
+     */
+    private static boolean isExactMatch(String candidate, String text) {
+        return text != null && text.equals(candidate);
     }
 
     /**
@@ -256,6 +293,10 @@
 
     /**
      * Find a {@link DegreeRow} by the specified external {@link AttributeName}.
+     * <p>
+     * If several degrees of the evaluation match, one whose value is spelled exactly as given is
+     * preferred. Among equally good matches the degree with the lowest id is returned, so the
+     * same data always gives the same degree.
      *
      * @param attName the name of the ext-attribute
      * @param value the value of the ext-attribute
@@ -266,7 +307,8 @@
     public static DegreeRow findByAttribute(AttributeName attName, String value, Evaluation e) {
         try {
             // Looks up the row whose degreeatt entry has the given attribute and value within the
-            // evaluation. The first matching id is used; null is returned when none matches.
+            // evaluation. An exactly spelled value is preferred, then the lowest id; null is
+            // returned when none matches.
             return queryByAttribute(attName, value, e, false);
         } catch (DuplicateKeyException exc) {
             logger.error("", exc);
@@ -278,19 +320,32 @@
         PreparedStatementWrapper ps = null;
 
         try {
-            ps = db4.getPreparedStatement("SELECT degree.id FROM degree,degreeatt WHERE degreeatt.attid=? AND degreeatt.id=degree.id AND att=? AND degree.evalid=?");
+            // Without the ORDER BY, the choice between several matching degrees would depend on
+            // the order in which the database happens to return them.
+            ps = db4.getPreparedStatement("SELECT degree.id,att FROM degree,degreeatt WHERE degreeatt.attid=? AND degreeatt.id=degree.id AND att=? AND degree.evalid=? ORDER BY degree.id");
             ps.setString(1, attName.value);
             ps.setString(2, value);
             ps.setInt(3, e.getId().intValue());
             ResultSetWrapper rs = ps.executeQuery();
 
-            if (!rs.next()) {
+            Integer firstId = null;
+            while (rs.next()) {
+                Integer degreeId = rs.getInt(1);
+                // The database may compare att more loosely than Java does, so the spelling is
+                // checked again here.
+                if (isExactMatch(rs.getStringByName("att"), value)) {
+                    return loadFromDB2(degreeId);
+                }
+                if (firstId == null) {
+                    firstId = degreeId;
+                }
+            }
+
+            if (firstId == null) {
                 return null;
             }
 
-            int degreeId = rs.getInt(1);
-
-            return loadFromDB2(degreeId);
+            return loadFromDB2(firstId);
         } finally {
             db4.returnPreparedStatement(ps);
         }
